On the official recharge agents screen, tapping Apply before the server has answered opens a chat with the built-in default contact, even if the real agent contact would arrive a moment later. The user then talks to the wrong account.

An early tap should wait for the answer, for a second and a half at most, and then open the chat with the right contact. If the request fails or the wait runs out, use the default contact as today. While waiting, Apply should look inactive and ignore further taps. Leaving the screen should cancel the waiting tap.

The Apply click listener decides whom to contact at the moment of the tap. It passes `agentOfficial` to `startC2CChat` when that string is not empty, and "100180" otherwise. `agentOfficial` starts as an empty string and is only assigned in `getOfficialProxyUsers`, when the presenter delivers an `OfficialProxyBean`. Until then every tap goes to "100180", whatever contact the server is about to send.

The cause is that an empty `agentOfficial` stands for two situations. Either the answer has not come yet, or it came and named no contact. In the second case the fixed id is the right choice, but in the first case it is only a guess. The request goes out at the end of `onInitView`, so on a slow connection the button can probably be tapped well before the answer arrives. What I need is a separate piece of state that says whether the request is settled, and the listener should consult that before it looks at the id.

The simplest alternative is to keep Apply disabled until `getOfficialProxyUsers` runs. That would be a step back: if the request never succeeds, the user loses a button that works today. Ignoring early taps has a similar flaw, because the user gets no reaction and has to guess when to try again. Remembering the tap and acting on it once the contact is known keeps one tap enough, and the fixed id remains as the fallback.

The wait needs an upper limit, since an answer may never come. I take 1500 milliseconds, counted from the tap. The button is a view, so `postDelayed` and `removeCallbacks` on it are enough for the timer, and no separate handler or extra import is needed. The timeout marks the request as settled too, so a user who comes back and taps again on a dead connection is not made to wait a second time. A late answer still updates `agentOfficial`, and later taps then use it.

`showErrorWithStatus` is empty at present, so a failure changes nothing on this screen. It is a natural place to end the wait early, because nothing is gained by holding the tap once the request has failed. The presenter probably calls it when the agent request fails, but that still has to be checked. If it does not, the timeout covers the case and the user merely waits the full 1500 milliseconds. I leave the message itself undisplayed, since showing errors is a different matter.

Three events can therefore settle the request: the answer, an error and the timeout. All of them go through `settleAgentRequest`, which sets `agentSettled`, ends a running wait and opens the chat only if a tap was actually waiting. `endApplyWait` returns whether there was one, so an answer that arrives with no tap pending opens nothing. In `getOfficialProxyUsers` the call has to come after `agentOfficial` is assigned, otherwise the waiting tap would still be sent to the fixed id.

Take a tap 300 milliseconds before the server answers with the contact "200345". Under the present lines `agentOfficial` is empty at the tap, so the chat opens at once with "100180", and the answer comes too late to matter. Under the new lines `agentSettled` is false, so the tap starts the wait. When the answer arrives, `agentOfficial` becomes "200345", the wait ends, and the chat opens with "200345" and an empty nickname.

Now take an answer whose contact is empty. Today a tap after that answer opens "100180", and it still does, immediately, because the request is settled and `openAgentChat` applies the same emptiness test. A tap made before such an answer waits for it and then also opens "100180". If neither an answer nor an error comes, the same id is opened once the 1500 milliseconds are over.

While a tap is waiting, the user has to see that it registered. I have no suitable text at hand in this class, so I disable the button and set its alpha to 0.5. Disabling it also stops a second tap from posting a second timeout or opening two chats. `endApplyWait` restores both properties, with alpha going back to 1, so the button is usable again before the chat opens and when the user returns from it.

Leaving the screen needs care. If the user taps Apply and then presses home or back, a chat that pops up a second later would be a surprise. I cancel the wait in `onPause` rather than in `onDestroy`, because the screen is already losing the foreground there and the answer could still arrive before it is destroyed. Cancelling does not mark the request as settled, so a tap after returning waits again if the answer is still missing. It also means that a late answer or error never touches the button after the activity is gone, since `endApplyWait` returns before it uses the binding when nothing is waiting.

Two comments describe the old behaviour and need to follow. The one on `agentOfficial` says that the handler reads the value on each click, whereas it is now read when the chat opens. The one above the listener says that the fixed id is used until a contact arrives, which no longer holds for an early tap. I also give the fixed id a name in a companion object, next to the wait time and the alpha value. The activity is still started with a plain `Intent` from `AccountRechargeFragment`, and it needs no new extra.

A test with a fake presenter should pin down the order of events. A tap followed by an answer opens exactly one chat, with the answered id, and an answer without a tap opens none. A tap followed by an error opens the fixed id without waiting for the timeout, and a tap followed by silence opens it after 1500 milliseconds. A tap followed by `onPause` and then an answer opens nothing and leaves the button enabled. After any settled request, a tap opens the chat at once.

@@ -2,7 +2,8 @@
  * Shows the official recharge agents and lets the user reach them. onInitView paints the header
  * gradient, attaches the list adapter and asks the presenter for the agents. getOfficialProxyUsers
  * then fills the list and stores the agent contact id that the Apply button uses. Taps on a row's
- * avatar, contact button or contact-info text are told apart by view id.
+ * avatar, contact button or contact-info text are told apart by view id. An Apply tap made before
+ * the agents have arrived is held for a short time, so that it can still reach the right contact.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -39,12 +40,24 @@
      */
     private var adapter: OfficialProxyAdapter? = null
     /**
-     * Empty until the presenter's response arrives; the Apply handler reads it on each click
-     * rather than capturing it once.
+     * Empty until the presenter's response arrives, and also afterwards if the server names no
+     * contact; openAgentChat reads it each time a chat is opened.
      */
     private var agentOfficial: String = ""
+    /**
+     * True once the agent request has been answered, has failed or has taken too long. From then
+     * on Apply opens the chat without waiting.
+     */
+    private var agentSettled: Boolean = false
+    /**
+     * True while an Apply tap is held back until the agent request is settled.
+     */
+    private var applyWaiting: Boolean = false
+    private val applyTimeout = Runnable { settleAgentRequest() }
 
     override fun showErrorWithStatus(msg: String?) {
+        // No contact will come from a failed request, so a waiting tap need not wait any longer.
+        settleAgentRequest()
     }
 
     override fun getView(): BaseView<*> {
@@ -76,9 +89,51 @@
                 }
             }
         }
-        // Apply opens a chat with the agent contact from the server, or this fixed id until one
-        // arrives, with an empty nickname, whatever rows the list holds.
-        viewBinding.apply.setOnClickListener { v -> TencentImManager.getInstance().startC2CChat(v.context, if (agentOfficial.isNotEmpty()) agentOfficial else "100180", "" ) }
+        viewBinding.apply.setOnClickListener {
+            if (agentSettled) {
+                openAgentChat()
+            } else {
+                startApplyWait()
+            }
+        }
+    }
+
+    /**
+     * Opens a chat with the agent contact from the server, or with the fixed id if there is none,
+     * with an empty nickname, whatever rows the list holds.
+     */
+    private fun openAgentChat() {
+        val agentId = if (agentOfficial.isNotEmpty()) agentOfficial else FALLBACK_AGENT_ID
+        TencentImManager.getInstance().startC2CChat(this, agentId, "")
+    }
+
+    private fun startApplyWait() {
+        applyWaiting = true
+        // Disabled, so that further taps cannot start a second wait.
+        viewBinding.apply.isEnabled = false
+        viewBinding.apply.alpha = APPLY_WAIT_ALPHA
+        viewBinding.apply.postDelayed(applyTimeout, APPLY_WAIT_MS)
+    }
+
+    /**
+     * Makes the Apply button usable again. Returns whether a tap was waiting.
+     */
+    private fun endApplyWait(): Boolean {
+        if (!applyWaiting) {
+            return false
+        }
+        applyWaiting = false
+        viewBinding.apply.removeCallbacks(applyTimeout)
+        viewBinding.apply.isEnabled = true
+        viewBinding.apply.alpha = 1f
+        return true
+    }
+
+    private fun settleAgentRequest() {
+        agentSettled = true
+        if (endApplyWait()) {
+            openAgentChat()
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -102,6 +157,12 @@
         mPresenter?.getOfficialProxyUsers()
     }
 
+    override fun onPause() {
+        // A chat must not pop up after the user has left the screen, so a waiting tap is dropped.
+        endApplyWait()
+        super.onPause()
+    }
+
     override fun setToolbar(): CommonToolbar {
         return CommonToolbar.Builder()
             .setTitle(R.string.mine_recharge_agency_title)
@@ -114,6 +175,15 @@
         // duplicate agents.
         adapter?.setNewInstance(bean.list)
         agentOfficial = bean.getAgentOfficial()
+        // Only after the contact is stored, because a waiting tap opens its chat from here.
+        settleAgentRequest()
+    }
+
+    companion object {
+        private const val FALLBACK_AGENT_ID = "100180"
+        /** Longest time an Apply tap waits for the agent contact, in milliseconds. */
+        private const val APPLY_WAIT_MS = 1500L
+        private const val APPLY_WAIT_ALPHA = 0.5f
     }
 
 }
